The payment entry in the side menu shows the card terminal's state as a badge, but that badge is easy to leave wrong. After logging out, or when the terminal check fails, the last state (for example "Connected") stays on the item. On tablets the drawer stays on screen, so this is visible. When the menu is rebuilt, the new payment item starts blank until the next check result arrives. Every result also redraws the row, even when nothing changed. The badge should always match the live state and be cleared once the check stops.

Today `drawerBuilder` creates the payment item only when the user holds the `UseDejapay` grant. It then calls `checkTerminalConnection.unsubscribe()` and, if the item exists, `watchTerminalConnection`. That method subscribes an anonymous `DefaultSubscriber` whose `onNext` turns the state into badge text. The text is empty for null or "None" and `String.valueOf(state)` otherwise. The subscriber sets it on that item and calls `builder.notifyItemChanged`. It overrides nothing else. When the logout item is tapped, the click listener calls `checkTerminalConnection.unsubscribe()` before navigating, and nothing more.

That leaves three gaps, all in how the badge follows the check.

The first is stale state when the check ends. Unsubscribing on logout stops further updates, but the badge keeps its last value. The comment on `watchTerminalConnection` says an error means the user logged out and ends the check, yet the subscriber has no `onError`, so the badge keeps its last text there too. The tablet menu is built with `drawerBuilder(context, false)`, so it stays in the layout, and the stale "Connected" stays visible.

The second is a blank start after a rebuild. Every build unsubscribes the previous check and creates a fresh `PrimaryDrawerItem` with no badge. Until the new subscription emits, the payment entry shows nothing, even though the state was known a moment before.

The third is redundant redraws. `onNext` calls `notifyItemChanged` for every emission, whatever the value. If the use case reports the state repeatedly, and for a connection check that is probably a periodic poll, the row is rebound over and over with the same text.

All three come from the same design: the state lives only inside one anonymous subscriber and is never remembered anywhere. My fix is to give the class a small amount of state of its own. It will hold the builder and payment item currently being watched (`watchedBuilder`, `watchedPaymentItem`) and the last state text (`terminalState`, where null means nothing to show). Everything then goes through one method, `showTerminalState`. It returns early when the text equals the remembered one. Otherwise it stores the text and, if an item is watched, sets the badge and notifies the adapter through the existing `MenuDrawerBuilder.notifyItemChanged`. The mapping stays as it is: null or "None" still mean no state, and clearing still puts an empty `StringHolder` on the item, exactly as a "None" emission does today.

I considered simpler options. Clearing the badge inside the click listener alone would miss the error path. Comparing against the item's current badge inside `onNext` would not help a rebuilt item, because the item is new each time. Remembering the state once in the class covers the logout, error, rebuild and repeat cases together. I also rejected disabling the payment item while there is no terminal. The payment screen may well be where a terminal gets set up, so that would change navigation, which is not what is being asked.

Logout goes through a new `stopWatchingTerminal`. It unsubscribes as before, shows the null state, which clears a badge that was showing something, and forgets the watched item and state. The next menu built for another user therefore starts without a badge. In `onError` the subscriber first calls `super.onError(e)`, so whatever `DefaultSubscriber` does there probably keeps happening. It then clears and forgets, but does not unsubscribe, since the subscription has already terminated. This relies on `DefaultSubscriber` having an overridable `onError(Throwable)`. That holds for the usual Rx subscriber bases it probably wraps, but it still has to be checked when compiling. I deliberately override nothing else, so completion keeps today's behaviour.

In `drawerBuilder`, the unsubscribe before a rebuild deliberately does not clear `terminalState`. The check restarts right away for the new item, so the last state is still the best guess. The new payment item gets that state as its badge when it is created. If the new menu has no payment item, for instance because the grant went away, `forgetTerminal` drops the state so it cannot reappear later from an old session.

One edge case needs care. A subscriber from a replaced menu might still deliver an event, such as an error raced with the unsubscribe. Acting on it would clear or overwrite the badge of the new item. So each subscriber captures its own `paymentItem` and acts only while it is still `watchedPaymentItem`. The dedupe also handles the first emission after a rebuild. If it equals the remembered state, the badge set at creation is already right and no redraw happens. A "None" emission with nothing remembered likewise causes no redraw.

Two examples make the difference concrete. Take three successive `onNext("Connected")` emissions. Today each one calls `withBadge` and `notifyAdapterItemChanged`, three rebinds of the same text. With the new code the first stores "Connected" and redraws, and the other two return early. Now take that state followed by a tap on logout. Today the subscription ends and the badge still reads "Connected". With the new code `terminalState` goes to null, the item gets an empty badge and is redrawn, and a menu built afterwards for a new login starts without any badge.

Callers are unaffected in their interface. Both side menu classes only call `drawerBuilder(context, …)` and implement `navigateToScreen`. Neither changes, and the click listener still returns false and still navigates for the logout item after stopping the check. The tags, identifiers, order and grants of the items are untouched. The class comment and the comment on `watchTerminalConnection` now describe the clearing, the rebuild start and the ignored stale events.

A test with a fake `UseCase` that records subscribers would pin this down. It should check that repeated identical states notify the adapter only once. It should check that logout and `onError` both leave the payment item's badge empty. It should check that a menu rebuilt after a "Connected" emission creates its payment item already showing "Connected". Finally, it should check that events sent to a subscriber of a replaced menu change nothing on the new item.

@@ -22,7 +22,9 @@
  * (also its identifier): 1 account, 2 locations, 3 terminals, 4 batches, 5 messages, 6 loyalty,
  * 7 payment (DejaPay), 8 logout, 9 merchants, 10 feedback, 11 notifications (with the unread
  * badge). Which items show depends on the user's grants. While the payment item shows, its badge
- * follows the payment terminal's connection state; the check stops when the user logs out.
+ * follows the payment terminal's connection state. A rebuilt menu starts from the last known state
+ * instead of a blank badge, an unchanged state does not redraw the item, and when the check stops
+ * (the user logs out, or the check fails) the badge is cleared so no stale state stays on screen.
  */
 public abstract class AbstractSideMenu {
 
@@ -41,6 +43,13 @@
     private final IAccessService accessService;
     private final UseCase<Object> checkTerminalConnection;
 
+    /** Builder of the menu whose payment item follows the terminal, or null when none does. */
+    private MenuDrawerBuilder watchedBuilder;
+    /** Payment item that shows the terminal state, or null when no menu shows one. */
+    private PrimaryDrawerItem watchedPaymentItem;
+    /** Badge text of the last terminal state, or null while there is no terminal state to show. */
+    private String terminalState;
+
     protected AbstractSideMenu(IAccessService accessService, UseCase<Object> checkTerminalConnection) {
         this.accessService = accessService;
         this.checkTerminalConnection = checkTerminalConnection;
@@ -77,6 +86,10 @@
         if (accessService.hasGrant(AccessGrant.UseDejapay)) {
             paymentItem = item(TAG_PAYMENT, R.string.payments_details_actionBarTitle)
                     .withIcon(R.drawable.ic_home_menu_item_pay_icon_copy);
+            if (terminalState != null) {
+                // Rebuilt while the check runs: start from the known state, not a blank badge.
+                paymentItem.withBadge(new StringHolder(terminalState));
+            }
             items.add(paymentItem);
         }
         items.add(item(TAG_NOTIFICATIONS, R.string.notifications_list_actionBarTitle).withBadge(""));
@@ -92,7 +105,7 @@
                 .addDrawerItems(items.toArray(new IDrawerItem[0]))
                 .withOnDrawerItemClickListener((view, position, drawerItem) -> {
                     if (drawerItem != null && Integer.valueOf(TAG_LOGOUT).equals(drawerItem.getTag())) {
-                        checkTerminalConnection.unsubscribe();
+                        stopWatchingTerminal();
                     }
                     if (drawerItem != null) {
                         navigateToScreen(drawerItem);
@@ -101,9 +114,13 @@
                     return false;
                 });
 
+        // The previous menu's check ends here; its state stays known for the new payment item.
         checkTerminalConnection.unsubscribe();
         if (paymentItem != null) {
             watchTerminalConnection(builder, paymentItem);
+        } else {
+            // No payment item in this menu: nothing follows the terminal any more.
+            forgetTerminal();
         }
         return builder;
     }
@@ -117,17 +134,63 @@
 
     /**
      * Shows the terminal state (e.g. Connected) as the payment item's badge; no badge while there
-     * is no terminal to watch. An error (the user logged out) ends the check.
+     * is no terminal to watch. An error (the user logged out) ends the check and clears the badge.
+     * Events of a check that a newer menu has replaced are ignored.
      */
     private void watchTerminalConnection(MenuDrawerBuilder builder, PrimaryDrawerItem paymentItem) {
+        watchedBuilder = builder;
+        watchedPaymentItem = paymentItem;
         checkTerminalConnection.execute(new DefaultSubscriber<Object>() {
             @Override
             public void onNext(Object state) {
-                String text = state == null || "None".equals(String.valueOf(state)) ? "" : String.valueOf(state);
-                paymentItem.withBadge(new StringHolder(text));
-                builder.notifyItemChanged(paymentItem);
+                if (watchedPaymentItem != paymentItem) {
+                    return;
+                }
+                showTerminalState(state == null || "None".equals(String.valueOf(state)) ? null : String.valueOf(state));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (watchedPaymentItem == paymentItem) {
+                    showTerminalState(null);
+                    forgetTerminal();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the check and clears the payment badge, so no stale terminal state stays on screen.
+     */
+    private void stopWatchingTerminal() {
+        checkTerminalConnection.unsubscribe();
+        showTerminalState(null);
+        forgetTerminal();
+    }
+
+    /**
+     * Drops the watched item and the last state; the next menu starts without a badge.
+     */
+    private void forgetTerminal() {
+        watchedBuilder = null;
+        watchedPaymentItem = null;
+        terminalState = null;
+    }
+
+    /**
+     * Puts the state text (null for none) on the watched payment item and redraws it, only when it
+     * differs from the state shown now.
+     */
+    private void showTerminalState(String text) {
+        if (text == null ? terminalState == null : text.equals(terminalState)) {
+            return;
+        }
+        terminalState = text;
+        if (watchedPaymentItem != null) {
+            watchedPaymentItem.withBadge(new StringHolder(text == null ? "" : text));
+            watchedBuilder.notifyItemChanged(watchedPaymentItem);
+        }
     }
 
     /**
